The area tree and the level-by-level area tree always offer every area the session may see. When someone picks a new parent for an existing area, that includes the area itself and everything under it, none of which can be a sensible parent. Let a caller pass an optional excludeId request parameter on both tree requests, so that this area and all its descendants are left out. An area whose only child is left out this way should not appear expandable in the level-by-level tree. Requests without the parameter must get what they get today.

Both tree endpoints start from loadPagerByAuthFilter with the current session id. The full tree passes an empty AuthAreaItem, so it receives every area the session can see, and the dynamic tree passes a condition that may carry a parent id. Neither has any way to say that one branch is unwanted. A screen that chooses a parent for area A therefore gets A and all of A's descendants as candidates, although choosing any of them would put A beneath itself.

A refusal at the moment of choosing probably exists already, but that is a late answer to a question the tree need not have raised. Leaving the branch out of the response means the impossible choices never appear. The server is the right place for this, because it has the parent ids of the loaded areas at hand, while a client that loads level by level knows only the nodes it has opened.

I take the value from the request as excludeId instead of adding a method argument. Both methods implement a remote interface, so a new argument would change a signature that other code relies on. An optional request parameter leaves existing calls alone: when it is absent or blank, the filtering helper hands back the same list it was given, and the lookup for expandability returns null before it touches the service.

Dropping only the named area is not enough. The root response of the dynamic tree treats an area as a top when its parent is null or when its parent is missing from the loaded list. If I removed A1 and kept its child A11, A11 would have a parent that is no longer in the list and would be promoted to a top. The excluded branch would come back in a more confusing place, so the descendants have to go together with the area.

The order matters for the same reason. The removal has to happen directly after the load and before the root request is trimmed to two levels. At that point the list still holds every level, so the whole branch can be followed. After trimming, the links from the second level downwards are gone. It also means the set of parent ids behind isHasChild is collected from areas that really remain in the response.

To find the branch I group the loaded areas by parent id and walk outward from excludeId, adding the children of each id I reach. Areas with a null parent id are skipped in the grouping, since groupingBy rejects a null key. Each id is expanded only the first time it is added to the set, so even a damaged parent chain that loops back on itself ends. The surviving areas keep their order, because the final step is a plain filter over the loaded list.

Take four areas: A and B without a parent, A1 under A, and A11 under A1. Today the full tree request returns all four whatever the caller sends. With excludeId set to A1, the walk collects A1 and then A11, and the tree is built from A and B only. With excludeId set to B, only B disappears, as nothing has B as its parent.

The dynamic tree needs one more thing, the expand mark. Each node starts with child set to "1", and for a root request a null-parent area keeps its marks only if isHasChild contains it. Excluding A1 from the example empties that set, so A loses its mark through the existing rule. B never had a loaded child, so its treatment does not change.

A second-level area is different, because nothing checks whether it has children. With excludeId set to A11, the root request keeps A, A1 and B, and under the present default A1 would still carry "1". Opening it would then yield an empty level, since its only child is the one left out. With the new lines the parent that has been emptied is A1, so A1 starts with child null, while A still opens because A1 is among the kept areas.

For a root request I could work this out from the full list, but a request for the children of A loads only one level and holds nothing about A11. I therefore use one rule for both cases: look up the excluded area, load the visible children of its parent, and report that parent if no other child is there. That costs two extra service calls, made only when excludeId is present, which seems fair for a tree opened by hand. Loading all areas on every expansion would answer the same question at a greater price.

Only the direct parent can lose its last child this way. Areas higher up still have that parent below them, so their marks stay right and there is no need to climb further. If A1 had a second visible child A12, the lookup would find it and return null, and A1 would stay expandable. Sibling visibility follows the session because the query goes through the same filtered load as the tree itself.

Some inputs deserve a thought. An id that no longer exists removes nothing unless a loaded area still names it as parent, and I treat a null lookup result as no emptied parent. An excluded area without a parent has nobody to update. If a client asks for the children of the excluded area itself, the loaded items all have excludeId as their parent, so the walk removes them all. A request for a deeper node inside the branch is not recognised, since the link up to the excluded area is not in that one level; a client using the parameter consistently never gets such a node to open.

Two comments need care. The one on tops whose parent is outside the loaded list says they stay expandable, which no longer holds if such a top is the emptied parent, so it should speak of the mark set just above instead. The comment on the definition of a top should say that a left-out area takes its descendants along, because that guarantee is what keeps stray tops from appearing. The description at the head of the class should mention the parameter too.

A test should pin the four-area example with a mocked service: no parameter gives the present nodes and marks; excludeId A1 gives A and B, with A not expandable and A11 nowhere; excludeId A11 leaves A1 present without its mark. A request for the children of A with excludeId A11 should return A1 unmarked as well, and adding A12 should bring the mark back. Whether the screens that choose a parent send the parameter still has to be arranged in their own pages.

@@ -3,7 +3,9 @@
  * saves, lists, deletes and validates areas through AuthAreaService. It also builds the area trees
  * the client expects, passing the current session id to the service for list, tree and export
  * queries. For a root request, dynaTree loads the top areas plus one level below them; for any
- * other id it loads that area's children. Excel import reports its steps through the shared
+ * other id it loads that area's children. Both trees accept an optional excludeId request
+ * parameter that leaves out one area and everything below it, which suits choosing a new parent
+ * for an existing area. Excel import reports its steps through the shared
  * ProgressCache, which is begun first and always finished in a finally block. exportTemplate marks
  * required columns for the downloadable template.
  */
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -146,6 +149,8 @@
         // An empty AuthAreaItem acts as a filter with no conditions, so every area visible to this
         // session is loaded in one pass.
         List<AuthAreaItem> authAreaItems = authAreaService.loadPagerByAuthFilter(request.getSession().getId(), new AuthAreaItem());
+        // The optional excludeId parameter leaves out that area together with its descendants.
+        authAreaItems = removeAreaAndChildren(authAreaItems, request.getParameter("excludeId"));
         List<TreeItem> items = new ArrayList<>();
         TreeItem item = null;
         TreeItem pItem = null;
@@ -219,6 +224,11 @@
             condition.setParentId(id);
         }
         List<AuthAreaItem> authAreaItems = authAreaService.loadPagerByAuthFilter(request.getSession().getId(), condition);
+        // The excluded branch is removed before the root request is trimmed, while all of its
+        // levels are still in the list.
+        String excludeId = request.getParameter("excludeId");
+        authAreaItems = removeAreaAndChildren(authAreaItems, excludeId);
+        String emptiedParentId = getEmptiedParentId(excludeId);
         Set<String> isHasChild = null;
         // Only the root request is trimmed to two levels. isHasChild collects the non-blank parent
         // ids of the kept areas, which marks the tops that have at least one loaded child.
@@ -235,10 +245,13 @@
             item.setText(authAreaItem.getName());
             // child "1" marks a node as expandable by default. Example: with roots A and B and
             // child A1 of A, isHasChild is {A}, so A gets open "1" and B loses both flags.
-            item.setChild("1");
+            // The one exception is the parent whose only child was left out through excludeId: it
+            // has nothing to expand, at whichever level it is shown.
+            boolean emptied = Objects.nonNull(emptiedParentId) && emptiedParentId.equals(authAreaItem.getId());
+            item.setChild(emptied ? null : "1");
             // Only tops with a null parentId take this branch. A top kept because its parent is
-            // outside the loaded list has a non-null parentId, so it falls to else and stays
-            // expandable.
+            // outside the loaded list has a non-null parentId, so it falls to else and keeps the
+            // child mark set above.
             if (isQueryTopArea(id) && Objects.isNull(authAreaItem.getParentId())) {
                 if (Objects.nonNull(isHasChild) && isHasChild.contains(authAreaItem.getId())) {
                     item.setOpen("1");
@@ -276,13 +289,66 @@
         return StringUtils.isBlank(id) || "0".equals(id);
     }
 
+    /**
+     * 去掉指定区域及其所有下级区域
+     *
+     * @param areaItems
+     * @param excludeId
+     * @return
+     */
+    private List<AuthAreaItem> removeAreaAndChildren(List<AuthAreaItem> areaItems, String excludeId) {
+        if (StringUtils.isBlank(excludeId) || CollectionUtils.isEmpty(areaItems)) {
+            return areaItems;
+        }
+        // groupingBy does not accept a null key, so areas without a parent are skipped here.
+        Map<String, List<AuthAreaItem>> childrenMap = areaItems.stream().filter(item -> Objects.nonNull(item.getParentId())).collect(Collectors.groupingBy(AuthAreaItem::getParentId));
+        Set<String> excludeIds = new HashSet<>();
+        List<String> pendingIds = new ArrayList<>();
+        pendingIds.add(excludeId);
+        // pendingIds grows while it is walked. An id is expanded only the first time it is seen,
+        // so a parent chain that loops back on itself still ends.
+        for (int i = 0; i < pendingIds.size(); i++) {
+            String currentId = pendingIds.get(i);
+            if (excludeIds.add(currentId) && childrenMap.containsKey(currentId)) {
+                for (AuthAreaItem child : childrenMap.get(currentId)) {
+                    pendingIds.add(child.getId());
+                }
+            }
+        }
+        return areaItems.stream().filter(item -> !excludeIds.contains(item.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * 取因排除指定区域而不再有下级区域的父区域id,没有则返回null
+     *
+     * @param excludeId
+     * @return
+     */
+    private String getEmptiedParentId(String excludeId) {
+        if (StringUtils.isBlank(excludeId)) {
+            return null;
+        }
+        AuthAreaItem excludeItem = authAreaService.getItemById(excludeId);
+        if (Objects.isNull(excludeItem) || StringUtils.isBlank(excludeItem.getParentId())) {
+            return null;
+        }
+        // The siblings are loaded through the session filter, so an area this user cannot see does
+        // not keep the parent expandable.
+        AuthAreaItem condition = new AuthAreaItem();
+        condition.setParentId(excludeItem.getParentId());
+        List<AuthAreaItem> children = authAreaService.loadPagerByAuthFilter(request.getSession().getId(), condition);
+        boolean hasOtherChild = children.stream().anyMatch(item -> !excludeId.equals(item.getId()));
+        return hasOtherChild ? null : excludeItem.getParentId();
+    }
+
     // 取顶层区域及其下一级区域
     private List<AuthAreaItem> getTopAndTwoArea(List<AuthAreaItem> areaItems) {
         // Collectors.toMap throws IllegalStateException if two items share an id, so ids must be
         // unique in the loaded list.
         Map<String, AuthAreaItem> authAreaMap = areaItems.stream().collect(Collectors.toMap(AuthAreaItem::getId, Function.identity()));
         // An area counts as top if it has no parent or if its parent was not loaded, for example
-        // when the session filter excluded the parent.
+        // when the session filter excluded the parent. An area left out through excludeId has
+        // already taken its descendants with it, so it never turns them into tops here.
         List<AuthAreaItem> topAndTwo = areaItems.stream().filter(item -> Objects.isNull(item.getParentId()) || !authAreaMap.containsKey(item.getParentId())).collect(Collectors.toList());
         Map<String, AuthAreaItem> topMap = topAndTwo.stream().collect(Collectors.toMap(AuthAreaItem::getId, Function.identity()));
         // The second level is every area whose parent is one of the tops; anything deeper is
